The parser tests can only parse one document per test, because the helper always writes the same file name and the temporary folder refuses to create it twice. So nothing shows that parsing a second theme into the same script context keeps what the first registered, or that each parse gets its own start and end callbacks. Coverage is also missing for scripts and globals declared inside nested models, and for the attributes of commands other than the first. Extend the suite to cover these cases without loosening any existing check.

Today the test helper `parse(String xml)` calls `folder.newFile("theme.xml")`, writes the XML there and passes the folder path plus "theme" to `ThemeXmlParser.parseFile`, relying on `ThemeExample.CONFIG` to add the ".xml" suffix. The comment on the `TemporaryFolder` rule already says the consequence: `newFile` throws if the file exists, so each test can call parse only once. A second call in the same test would fail with an IOException before the parser ever runs.

That limit matters because `context` is one `ScriptContext` per test, and the real program very likely parses several theme files into one context. The current suite never shows what happens to functions and globals from one parse when a second parse runs. It also never shows that the listener sees `onParseStart` and `onParseEnd` once per parse, rather than once for the whole context. These are things the parser's own job makes important, and the helper is the only thing in the way.

The smallest fix that keeps every existing test as it is: keep `parse(String xml)` and make it delegate to a new overload `parse(String name, String xml)`, which writes `name + ".xml"` and passes `name` to `parseFile`. All current tests keep calling the one-argument form and still write "theme.xml", so their behaviour does not change. A test that needs two documents gives each a different name. The rule's comment has to change with this. Its claim that parse can be called only once becomes false, so it should say that each file name can be parsed only once per test. The comment about the path having no ".xml" stays in the overload, where it is still true.

I considered giving the helper a counter that picks fresh names on its own. But a test that wants to read back a file by name, or mix in `parseFile` for a missing file as `missingFileOrDocumentWithoutModelGivesNull` does, is clearer when it chooses the names itself. An explicit name also keeps the relationship between the written file and the parsed path visible in one place.

With that in place, the first new case parses two documents, "first" and "second", into the same context. The first is a Group named "one" with a Script holding an empty `go` function and an int GlobalVar `n` with value 1. The second is a Group named "two" whose `go` function holds one Var. Under the present helper, the second call throws before parsing. Under the new helper, I expect `calls` to be start, +one, -one, end, start, +two, -two, end. I also expect `second.getParent()` to be null, `context.getFunction("one", "go").commands` to be empty, `context.getFunction("two", "go").commands` to have size 1, and `getGlobalVar("n").numberValue` to be 1f. The pairing of start and end per parse is the key ordering check. It extends what `parsesModelTreeInDocumentOrder` says about a single parse being wrapped by start and end.

The existing `registersFunctionsUnderTheScriptModelName` test builds an onTick function with Var, IF, CallFunc and ENDIF, but it checks the raw attribute string only for the Var's `value`. The comment just above says command attributes keep the raw XML strings. So it costs nothing to also pin `judge` on the IF command (index 1) as "v" and `name` on the CallFunc (index 2) as "f". Those attributes are likely what the script runner reads later. A parser that dropped attributes on control-flow commands would otherwise pass.

The same test never looks at `calls`. The document holds Script, Function and command tags, none of which should be models. The file's own statement that Theme "is not a model tag" suggests the parser separates model tags from the rest. So the listener should record only start, +clock, -clock, end. Asserting this catches a parser that wrongly fires model callbacks for script tags. That would break the nesting that `onModelStart` and `onModelEnd` are meant to describe.

Nested scripts are the next gap. `scriptsOfUnnamedModelsGetDistinctNames` covers two unnamed siblings. Nothing covers a named parent and a named child that both define a function with the same action. I use an outer Group whose Script defines "show" with one Var named a, and an inner Group whose "show" has Vars b and c. `getFunction("outer", "show")` should then hold one command with name "a". `getFunction("inner", "show")` should hold two commands, b and c, the second with index 1. That shows the index restarts per function even when another function was parsed earlier in the same document. The root should have exactly one child, "inner", whose parent is the root. This also checks that the outer Script element did not become a child model and shift the positions in `getChildren()`.

Globals declared below the root are likewise untested. `globalVarsKeepTheirType` puts every GlobalVar directly in the root Group. I add a document where an int GlobalVar "deep" with value 7 sits inside a child Group b. A string GlobalVar "top" with value x follows it in the root, after the child has closed. I expect `numberValue` 7f for "deep" and `stringValue` "x" for "top". I also expect `calls` of start, +a, +b, -b, -a, end. The GlobalVar after the closed child also checks that leaving a nested model does not lose state the parser needs for the parent's remaining tags.

Edge cases I am deliberately not asserting: what `getFunction` returns for a name and action that was never registered, and what happens on malformed XML. Nothing in these tests establishes either behaviour, and guessing would pin an accident rather than a contract. I also leave every existing assertion exactly as written. The new cases only add checks, and the one-argument helper writes the same file as before.

The header comment at the top of the file lists what the tests cover. It should mention the new coverage: several documents parsed under their own names into one context, and scripts and globals declared in nested models. That keeps the summary true. Nothing outside this test class changes. The new tests call only `parseFile`, `getFunction`, `getGlobalVar`, `getChildren`, `getParent`, `name`, `commands`, `index` and `attributes`, all of which the file already uses in the same way. No new import is needed, because `assertNull`, `assertSame`, `assertTrue` and `List` are already imported.

@@ -4,7 +4,10 @@
  * callback in calls. They check the parent and child links in the model tree and the order of
  * callbacks. They also cover null results for a missing file or a document with no model tag,
  * functions and their command lists stored under the model's script name, distinct script names
- * for unnamed models, and how each global variable type reads back.
+ * for unnamed models, and how each global variable type reads back. Tests may also parse several
+ * documents, each under its own file name, into the same context to check that a later parse adds
+ * to what earlier ones registered and gets its own start and end callbacks. Scripts and global
+ * variables declared inside nested models are covered too.
  */
 package theme_engine;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeXmlParserTest {
     /**
-     * TemporaryFolder.newFile throws if the file already exists, so each test can call parse only
-     * once.
+     * TemporaryFolder.newFile throws if the file already exists, so each file name can be parsed
+     * only once per test. Tests that parse several documents give each one its own name.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,10 +75,18 @@
     };
 
     private ThemeModel parse(String xml) throws IOException {
-        File file = folder.newFile("theme.xml");
+        return parse("theme", xml);
+    }
+
+    /**
+     * Writes xml to name plus ".xml" and parses it with the shared context and listener. The name
+     * must be different for every call within one test.
+     */
+    private ThemeModel parse(String name, String xml) throws IOException {
+        File file = folder.newFile(name + ".xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // The path passed has no .xml, because the parser adds CONFIG's suffix itself.
-        return new ThemeXmlParser(context, ThemeExample.CONFIG).parseFile(new File(folder.getRoot(), "theme").getPath(), listener);
+        return new ThemeXmlParser(context, ThemeExample.CONFIG).parseFile(new File(folder.getRoot(), name).getPath(), listener);
     }
 
     @Test
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void parsesSeveralDocumentsIntoOneContext() throws IOException {
+        ThemeModel first = parse("first", "<Group name='one'><Script><Function action='go'/></Script>"
+                + "<GlobalVar name='n' type='int' value='1'/></Group>");
+        ThemeModel second = parse("second", "<Group name='two'><Script><Function action='go'><Var name='v' value='2'/></Function></Script></Group>");
+
+        assertEquals("one", first.name);
+        assertEquals("two", second.name);
+        // The second root is a fresh tree, not attached to the first.
+        assertNull(second.getParent());
+        // Each parse is wrapped in its own start and end.
+        assertEquals(List.of("start", "+one", "-one", "end", "start", "+two", "-two", "end"), calls);
+        // What the first document registered is still there after the second one is parsed.
+        assertTrue(context.getFunction("one", "go").commands.isEmpty());
+        assertEquals(1, context.getFunction("two", "go").commands.size());
+        assertEquals(1f, context.getGlobalVar("n").numberValue, 0f);
+    }
+
+    @Test
     public void missingFileOrDocumentWithoutModelGivesNull() throws IOException {
         // For a missing file, parseFile returns null without firing any callback, not even
         // onParseStart.
@@ -131,6 +160,9 @@
         assertEquals(List.of("Var", "IF", "CallFunc", "ENDIF"), names);
         // Command attributes keep the raw XML strings, so value is "1", not a number.
         assertEquals("1", tick.commands.get(0).attributes.get("value"));
+        // The same holds for the attributes of control-flow and call commands.
+        assertEquals("v", tick.commands.get(1).attributes.get("judge"));
+        assertEquals("f", tick.commands.get(2).attributes.get("name"));
 
         // The second Function starts from an empty command list.
         ScriptContext.Function click = context.getFunction("clock", "onClick");
@@ -139,6 +171,9 @@
         assertEquals(1, click.commands.size());
         assertEquals("Return", click.commands.get(0).name);
         assertEquals(0, click.commands.get(0).index);
+        // Script, Function and the commands are not model tags, so only the Group fires model
+        // callbacks.
+        assertEquals(List.of("start", "+clock", "-clock", "end"), calls);
     }
 
     @Test
@@ -153,6 +188,29 @@
         assertNotEquals(first, second);
         assertTrue(context.getFunction(first, "go").commands.isEmpty());
         assertTrue(context.getFunction(second, "go").commands.isEmpty());
+    }
+
+    @Test
+    public void nestedModelsRegisterScriptsUnderTheirOwnNames() throws IOException {
+        ThemeModel root = parse("<Group name='outer'><Script><Function action='show'><Var name='a' value='1'/></Function></Script>"
+                + "<Group name='inner'><Script><Function action='show'><Var name='b' value='2'/><Var name='c' value='3'/></Function></Script></Group>"
+                + "</Group>");
+
+        // Both models define "show", but each is kept under its own model name.
+        ScriptContext.Function outer = context.getFunction("outer", "show");
+        ScriptContext.Function inner = context.getFunction("inner", "show");
+        assertEquals(1, outer.commands.size());
+        assertEquals("a", outer.commands.get(0).attributes.get("name"));
+        assertEquals(2, inner.commands.size());
+        assertEquals("b", inner.commands.get(0).attributes.get("name"));
+        assertEquals("c", inner.commands.get(1).attributes.get("name"));
+        // Command indexes start again from 0 in each function.
+        assertEquals(0, inner.commands.get(0).index);
+        assertEquals(1, inner.commands.get(1).index);
+        // The outer Script does not become a model, so inner is the root's only child.
+        assertEquals(1, root.getChildren().size());
+        assertEquals("inner", root.getChildren().get(0).name);
+        assertSame(root, root.getChildren().get(0).getParent());
     }
 
     @Test
@@ -172,4 +230,17 @@
         assertFalse(context.getGlobalVar("label").booleanValue);
         assertEquals(0f, context.getGlobalVar("label").numberValue, 0f);
     }
+
+    @Test
+    public void globalVarsInNestedModelsAreGlobal() throws IOException {
+        parse("<Group name='a'><Group name='b'><GlobalVar name='deep' type='int' value='7'/></Group>"
+                + "<GlobalVar name='top' type='string' value='x'/></Group>");
+
+        // A GlobalVar is registered in the context however deeply its model is nested, and one
+        // that follows a closed child still belongs to the parent.
+        assertEquals(7f, context.getGlobalVar("deep").numberValue, 0f);
+        assertEquals("x", context.getGlobalVar("top").stringValue);
+        // GlobalVar is not a model tag, so it adds no model callbacks.
+        assertEquals(List.of("start", "+a", "+b", "-b", "-a", "end"), calls);
+    }
 }
